Two checks in the image cache tests can pass without testing anything. The failed-fetch test only waits for the working image. It then trusts an unchecked assumption that loads run in request order. If the failing request has not reached the server yet, the "placeholder kept" check passes anyway. The disk test asserts that the ejecting policy leaves an empty folder, but it never shows that the folder held anything before. Both checks should first prove that what they rest on really happened: the failing request was served first, and the files were stored and kept.

The test class runs WebImageCache against a local HttpServer whose single handler answers /logo.png with fixed image bytes and counts those requests in logoFetches. Every other path gets a 404. Two tests rely on that server, and each includes a check of absence. The disk test later asserts that the folder is empty after an ejecting cache is built. The failed-fetch test asserts that the view for the missing URL still holds the placeholder. Absence checks are only worth something if the thing that could have changed them actually had the chance to, and neither test shows that today.

In the failed-fetch test, the wait loop stops once the found view shows something other than the placeholder. The comment above it says loads run in request order, so by the time the second image shows, the first has finished. Nothing checks that. If the cache ever ran loads in parallel, or reordered them, the logo could arrive while the request for /missing.png has not even reached the server. The missing view would then still hold the placeholder simply because nothing has happened to it yet, and the test would pass for the wrong reason. Take a run where the server has seen only "/logo.png" when the loop exits. The present assertSame(placeholder, missing.getDrawable()) succeeds, even though the failure path was never exercised.

The disk test has the same shape. The first cache fetches the logo, and the fetch count is 1. A second cache built with the keep policy must serve the image without another fetch, and the ejecting cache is expected to leave zero files. If the cache never wrote anything under root, zero files would hold trivially. The check would say nothing about the ejecting policy. The second step is also weaker than its comment suggests. A fetch count that stays at 1 shows that the image did not come over the network, but it does not show that the keep policy left the stored files in place.

For the ordering, I want the test to observe what the server saw rather than infer it. Counting 404s would tell me the missing request arrived, but not that it arrived before the logo request, and the order is what the wait depends on. So the server should record the path of every request, in arrival order, in a list the test can read. Because the handler runs on the server's threads while the test reads from its own, the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, and reads need a consistent snapshot. It also needs two new imports, List and CopyOnWriteArrayList. The handler reads the path once into a local, records it, and then branches on the same local as before, so the 200 and 404 behaviour does not change.

After the wait, the test looks up the index of "/missing.png" and of "/logo.png" in the recorded paths. It requires the first to be present and smaller than the second. For the expected run the list reads "/missing.png", "/logo.png", so the indexes are 0 and 1 and the check passes. In the run described above, where only "/logo.png" was recorded, the index of the missing path is -1 and the test now fails instead of passing vacuously. The final getBitmap for the missing URL may add another "/missing.png" entry to the list. Since the order check runs before that call, the extra entry does not affect it. I deliberately avoid asserting an exact list, because whether the cache retries a 404 is its own business and not what this test is about.

I also considered waiting for the 404 to be served before checking the missing view. That would prove the request arrived, but not that its failure had already been handled. The ordering check is stronger. Combined with the sequential loading the test already relies on, it pins down that the missing load finished before the logo appeared. The existing comment about request order stays, and I extend it to say that the order is checked after the wait.

For the disk test, I take the file count right after the first fetch and require it to be above zero. That rules out the vacuous empty-folder result. I then build the keeping cache as a named variable and count again before calling getBitmap. Building with a policy that returns false for every file must not shrink the folder, so the count has to be at least the stored number. I use "at least" rather than "equal" on purpose: a freshly built cache may add its own bookkeeping files, and that is not a failure of the keep policy. The fetch-count assertion after the lookup stays exactly as it is.

None of these checks loosens an existing one. The placeholder assertions, the BitmapDrawable check, the null lookup, the fetch counts and the zero-file assertion all stay. The new assertions only add preconditions that make those results meaningful. countFiles is reused as it stands, since it already recurses into subfolders the cache may nest under root.

Finally, the header comment describes what the server does and what each test checks. It has to mention that the server records every request path, that the disk test first confirms files were stored and kept, and that the failed-fetch test checks the order in which the server received the two requests. A new field comment should also explain why the paths are recorded.

@@ -1,9 +1,11 @@
 /*
- * Runs WebImageCache against an HttpServer on a free loopback port. The server sends fixed image
- * bytes for /logo.png, counts those requests and answers 404 for any other path. One test checks
- * that a second cache on the same folder reads the file instead of fetching it, and that a policy
+ * Runs WebImageCache against an HttpServer on a free loopback port. The server records the path of
+ * every request, sends fixed image bytes for /logo.png, counts those requests and answers 404 for
+ * any other path. One test checks that the first fetch leaves files in the folder, that a second
+ * cache on the same folder keeps them and reads the file instead of fetching it, and that a policy
  * returning true empties the folder once a cache is built. The other checks that a view whose
- * fetch fails keeps the placeholder while a view requested later gets a BitmapDrawable.
+ * fetch fails keeps the placeholder while a view requested later gets a BitmapDrawable, and that
+ * the server received the failing request before the other one.
  */
 package com.obledor.util.cache;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The image cache behind every image the screens show, against a local HTTP server. */
@@ -53,6 +57,11 @@
 	 * disk.
 	 */
 	private final AtomicInteger logoFetches = new AtomicInteger();
+	/**
+	 * Paths of all requests in the order the server received them, so a test can check which
+	 * fetch reached the server first.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 	private String base;
 	private final Drawable placeholder = new ColorDrawable(Color.GRAY);
 
@@ -61,7 +70,9 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/logo.png")) {
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
+			if (path.equals("/logo.png")) {
 				logoFetches.incrementAndGet();
 				exchange.sendResponseHeaders(200, PNG.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -90,9 +101,16 @@
 		CacheBase.DiskCachePolicy keep = file -> false;
 		assertNotNull(new WebImageCache(root, new SimpleBus(), keep, 101, placeholder).getBitmap(base + "/logo.png"));
 		assertEquals(1, logoFetches.get());
+		// The fetch must have stored something, or the emptied folder checked below would prove
+		// nothing about the ejecting policy.
+		int stored = countFiles(root);
+		assertTrue(stored > 0);
 
-		// A new cache (empty memory) reads the file from disk.
-		assertNotNull(new WebImageCache(root, new SimpleBus(), keep, 101, placeholder).getBitmap(base + "/logo.png"));
+		// A new cache (empty memory) built with the keeping policy removes none of the stored
+		// files, and reads the image from them.
+		WebImageCache keeping = new WebImageCache(root, new SimpleBus(), keep, 101, placeholder);
+		assertTrue(countFiles(root) >= stored);
+		assertNotNull(keeping.getBitmap(base + "/logo.png"));
 		assertEquals(1, logoFetches.get());
 
 		// A policy ejecting everything empties the disk, so the image is fetched again.
@@ -114,7 +132,8 @@
 		// handleImageView shows the placeholder at once, before any fetch completes.
 		assertSame(placeholder, found.getDrawable());
 
-		// Loads run in request order: when the second image shows, the first has finished.
+		// Loads run in request order: when the second image shows, the first has finished. The
+		// order the server saw is checked after the wait.
 		long end = System.currentTimeMillis() + 10000;
 		// Sleeping lets the background loads progress, and idling the main looper delivers their
 		// results; the loop stops at the first non-placeholder drawable or after ten seconds of
@@ -124,6 +143,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(found.getDrawable() instanceof BitmapDrawable);
+		// The placeholder check below only means something if the failing request was served
+		// before the logo; otherwise the missing view may simply not have been loaded yet.
+		int missingAt = requestedPaths.indexOf("/missing.png");
+		assertTrue(missingAt >= 0);
+		assertTrue(missingAt < requestedPaths.indexOf("/logo.png"));
 		assertSame(placeholder, missing.getDrawable());
 		// Even after the failed fetch, a lookup of the missing URL yields null.
 		assertNull(cache.getBitmap(base + "/missing.png"));
